The statistics popup's four choices (日, 周, 月, 总) are spelled out separately at every step: looking up the label, setting its text, wiring its tap and colouring it. The rule for which label stands out is written four times, and the decision to apply it twice. Changing a grey or adding a choice means many matching changes, and one slip gives a wrong highlight. Please rework this so the choices are described once and highlighted by a single rule. Labels, colours, reported indexes, early setType calls and the handling of unknown types must all stay as they are.

The popup has one small idea in it: four labels, one of which is current. The present code never states that idea. It has four separately named TextView fields, four lookups, four setText calls, four click listeners and four methods from oneTextViewChoose to fourTextViewChoose, and nothing but the naming ties these groups together. The position of a choice, 0 to 3, is implied by which case or which listener happens to mention it.

The colouring is where this hurts most. Each of the four methods sets all four labels, so there are sixteen parseColor calls, four with the opaque grey #FF999999 and twelve with the half transparent #80999999. The methods differ only in which label gets the opaque value. If someone adjusts the half transparent grey and misses one of the twelve, the popup looks right for three types and wrong for the fourth, which is easy to overlook by eye.

The choice of method is also made twice. setType has a switch from type to method, and onCreate has a second switch with the same four cases, there for a type that was stored before the views existed. The second one wraps each call in a null check on the matching label. Those checks can never fail, because setText has already been called on all four fields a few lines earlier and would have thrown first. They suggest a case that does not exist.

So the cause is that the choices are not data. Today a fifth choice needs a field, a lookup, a label, a listener, a case in both switches, a new method, and one more line in each of the existing four methods. I want the set of choices written down once, with everything else derived from it by position, because the position is already what setType takes and what a tap passes to changeTitleUi.

I put the view ids and the label texts in two constant arrays, CHOICE_VIEW_IDS and CHOICE_LABELS, both in type order, and replace the four fields with one array, choiceViews. onCreate runs a single loop that finds each label, gives it its text and its listener, and stores it. A fifth choice then means one id and one text in this class, plus the matching view in the layout.

Two parallel arrays can fall out of step, and I considered a small type holding an id and a text together. For four fixed entries declared next to each other that seems heavier than the problem. If the text array were ever the shorter one, the loop would fail with an index exception the first time the popup is created, so the mistake would not stay hidden. A comment on the arrays says that the order is the type.

Another route would be to keep the four fields and the four methods and only move the shared switch into a helper. That gets rid of the second switch but leaves the sixteen colour calls, which are the part most likely to drift. A middle version, dimming all four labels and then brightening one, still has to get from a type to a view, and that is exactly what the array gives for free. One loop comparing each position with type is the shortest honest statement of the rule.

Take setType(2) after the views exist. Under the present lines the switch reaches threeTextViewChoose, which gives tv_three #FF999999 and the other three #80999999. Under the new lines highlightChoice walks positions 0 to 3, and only position 2 equals type, so the third label gets CHOSEN_COLOR and positions 0, 1 and 3 get OTHER_COLOR. The picture is the same.

The two colours become int constants, 0xFF999999 and 0x80999999. Parsing an eight digit string in the #AARRGGBB form yields exactly those ints, so no shade moves, and the strings no longer have to be parsed on every recolouring. That leaves nothing in the class using Color, so its import goes as well.

Types that match no choice need care. With setType(7) both present switches fall through without a default, so the labels keep whatever colours they had. A bare loop would behave differently: no position equals 7, so all four labels would turn half transparent. highlightChoice therefore returns early when type is below 0 or not below choiceViews.length, and 7 or -1 still changes no colour, whether it arrives before or after creation.

The early call must keep working too. The statistics fragments build the popup, set the listener and then call setType, and depending on when the popup is first shown that may well be before onCreate. Today setType(3) at that moment stores 3 and returns because tv_one is null, and the switch in onCreate later picks fourTextViewChoose. In the new code choiceViews is null at that moment, so setType stores 3 and returns in the same way, and onCreate calls highlightChoice once all labels are in place, making the fourth one opaque.

I leave the new array field without an initializer on purpose. Null is the signal that the views have not been found yet, just as a null tv_one is now, and an array created up front would defeat that check and let the colouring loop run into empty slots. Inside onCreate the array is filled completely before the highlight is applied. All of this presumably happens on the main thread, so I see no moment at which setType could meet a half filled array.

The listeners need one detail: a lambda cannot capture the changing loop counter, so each pass copies it into a local position. The first label still calls changeTitleUi(0) and the last changeTitleUi(3), and tapping the choice that is already current still goes through, because no comparison with type is made there. The remark about the new choice not being highlighted on tap stays true, so I keep it beside the listener. The viewContent lookup also stays, since it is not part of this duplication.

A test should pin down the full table: for each type from 0 to 3, exactly one label has 0xFF999999 and the other three have 0x80999999, once with setType called before creation and once after it. It should also set type 1 and then 7, and check that the second label is still the opaque one. Last, it should click each label and check that the callback receives 0, 1, 2 and 3 in order, with the texts 日, 周, 月 and 总 on the matching views. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -8,7 +8,6 @@
 package com.telbelia.sdb.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +17,21 @@
 import com.telbelia.sdb.callback.StatcisTypeCallback;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
-    private TextView tv_one, tv_two, tv_three, tv_four;
+    // The choices in type order: the position in both arrays is the type that setType takes and
+    // that a tap reports, so the two must stay the same length.
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.type_one_tv,
+            R.id.type_two_tv,
+            R.id.type_three_tv,
+            R.id.type_four_tv
+    };
+    private static final String[] CHOICE_LABELS = {"日", "周", "月", "总"};
+    // The two greys differ only in alpha, so the chosen label is opaque and the rest are half
+    // transparent.
+    private static final int CHOSEN_COLOR = 0xFF999999;
+    private static final int OTHER_COLOR = 0x80999999;
+
+    private TextView[] choiceViews;
     private ViewGroup viewContent;
     private int type;
     private StatcisTypeCallback typeStatisticsListerner;
@@ -30,25 +43,12 @@
     public void setType(int type) {
         this.type = type;
         LogUtils.showCoutomMessage("CustomPartShadowPopupView","setType");
-        // tv_one stays null until onCreate has found the views, so before that only the type is
-        // stored. Types outside 0 to 3 change no colours.
-        if(tv_one==null){
+        // choiceViews stays null until onCreate has found the views, so before that only the type
+        // is stored.
+        if (choiceViews == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                oneTextViewChoose();
-                break;
-            case 1:
-                twoTextViewChoose();
-                break;
-            case 2:
-                threeTextViewChoose();
-                break;
-            case 3:
-                fourTextViewChoose();
-                break;
-        }
+        highlightChoice();
     }
 
 
@@ -62,46 +62,19 @@
         super.onCreate();
         LogUtils.showCoutomMessage("CustomPartShadowPopupView", "CustomPartShadowPopupView onCreate,=,type=" + type);
         // The views come from pop_static2_layout, so these ids must exist there.
-        tv_one = findViewById(R.id.type_one_tv);
-        tv_two = findViewById(R.id.type_two_tv);
-        tv_three = findViewById(R.id.type_three_tv);
-        tv_four = findViewById(R.id.type_four_tv);
         viewContent = findViewById(R.id.rootView);
-
-        tv_one.setText("日");
-        tv_two.setText("周");
-        tv_three.setText("月");
-        tv_four.setText("总");
+        choiceViews = new TextView[CHOICE_VIEW_IDS.length];
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            final int position = i;
+            TextView choiceView = findViewById(CHOICE_VIEW_IDS[i]);
+            choiceView.setText(CHOICE_LABELS[i]);
+            // Each choice sends its index even when it is already selected; the new choice is not
+            // highlighted here, since the popup closes.
+            choiceView.setOnClickListener(view -> changeTitleUi(position));
+            choiceViews[i] = choiceView;
+        }
         // Applies a type stored by an earlier setType call.
-        switch (type) {
-            case 0:
-                if (tv_one != null) {
-                    oneTextViewChoose();
-                }
-                break;
-            case 1:
-                if (tv_two != null) {
-                    twoTextViewChoose();
-                }
-                break;
-            case 2:
-                if (tv_three != null) {
-                    threeTextViewChoose();
-                }
-                break;
-            case 3:
-                if (tv_four != null) {
-                    fourTextViewChoose();
-                }
-                break;
-        }
-
-        // Each choice sends its index even when it is already selected; the new choice is not
-        // highlighted here, since the popup closes.
-        tv_one.setOnClickListener(view -> changeTitleUi(0));
-        tv_two.setOnClickListener(view -> changeTitleUi(1));
-        tv_three.setOnClickListener(view -> changeTitleUi(2));
-        tv_four.setOnClickListener(view -> changeTitleUi(3));
+        highlightChoice();
     }
 
     private void changeTitleUi(int position) {
@@ -116,34 +89,14 @@
         this.typeStatisticsListerner = typeStatisticsListerner;
     }
 
-    private void oneTextViewChoose() {
-        // #FF999999 and #80999999 differ only in alpha, so the chosen label is opaque grey and the
-        // rest are half transparent. Each of the four methods sets all four labels, so whichever
-        // ran last decides the look.
-        tv_one.setTextColor(Color.parseColor("#FF999999"));
-        tv_two.setTextColor(Color.parseColor("#80999999"));
-        tv_three.setTextColor(Color.parseColor("#80999999"));
-        tv_four.setTextColor(Color.parseColor("#80999999"));
-    }
-
-    private void twoTextViewChoose() {
-        tv_two.setTextColor(Color.parseColor("#FF999999"));
-        tv_one.setTextColor(Color.parseColor("#80999999"));
-        tv_three.setTextColor(Color.parseColor("#80999999"));
-        tv_four.setTextColor(Color.parseColor("#80999999"));
-    }
-
-    private void threeTextViewChoose() {
-        tv_three.setTextColor(Color.parseColor("#FF999999"));
-        tv_one.setTextColor(Color.parseColor("#80999999"));
-        tv_two.setTextColor(Color.parseColor("#80999999"));
-        tv_four.setTextColor(Color.parseColor("#80999999"));
-    }
-
-    private void fourTextViewChoose() {
-        tv_four.setTextColor(Color.parseColor("#FF999999"));
-        tv_one.setTextColor(Color.parseColor("#80999999"));
-        tv_two.setTextColor(Color.parseColor("#80999999"));
-        tv_three.setTextColor(Color.parseColor("#80999999"));
+    private void highlightChoice() {
+        // A type that matches no choice changes no colours.
+        if (type < 0 || type >= choiceViews.length) {
+            return;
+        }
+        // Every label is set each time, so the last call alone decides the look.
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setTextColor(i == type ? CHOSEN_COLOR : OTHER_COLOR);
+        }
     }
 }
